A trigger's list of predecessors names only the routine it calls. The table or view the trigger is defined on is left out, although a trigger cannot be created before that object exists. A trigger whose routine cannot be resolved reports no predecessors at all, so anything that orders objects by this list may place it ahead of its own table.

Report the owning table or view as well, ahead of the routine. Detached triggers should report just the routine, if there is one. The result must stay read-only, and the documentation should describe what is reported.

The method at fault is getPredecessors. It asks PgModelFunKt.getCallRoutine for the routine, returns an empty set when there is none, and otherwise returns a one-element set holding that routine. Its own comment describes the result as the routine the trigger calls, which must exist before it. That statement is true but incomplete, because a trigger in PostgreSQL or Greenplum is always created on a relation, and CREATE TRIGGER fails if that relation is missing just as it fails if the function is missing.

The interface already knows the relation. getLikeStoredTable returns getParent unchanged, so the owning table or view is one call away and is null exactly when the trigger is detached. Nothing has to be resolved by id or name to find it. The present body simply never consults it, and the class comment repeats the same narrow view by saying that getPredecessors reports the called routine.

Take a trigger audit_row on the table orders that calls log_change. Today getPredecessors yields a set with log_change and nothing else, so a consumer that sorts purely by these edges knows that log_change comes before audit_row but has no relation between audit_row and orders. With the new body the same trigger yields orders and then log_change, and both constraints are there to be read.

The second example is worse under the present lines. Suppose the trigger sits on orders but the routine lookup gives null, for instance because the id points at a routine that has not been loaded into the model. Today the answer is an empty set, which claims that audit_row depends on nothing. Afterwards the answer is a set holding orders. This state does occur in the program: the description service prints a placeholder of question marks when the routine id is non-zero and the routine itself is missing.

One could argue that the parent relation alone should tell the ordering code to emit the table first. Some consumers probably do walk the tree that way, and for them the extra entry only repeats what they know. But the purpose the class comment gives for this method is that dependency ordering sees what the trigger needs, and a consumer should not have to combine two sources to get a correct answer. Stating the dependency where the other one is already stated is the smallest honest fix.

I go through getLikeStoredTable and not getParent directly, because that is what getMajorObject does and it reads as the owner of the trigger. The Greenplum trigger narrows both getters to its own table type, and the call still works there since only the common type matters here. I do not add the schema to the result. The table needs its schema in turn, so that edge belongs to the table, and listing it here would only repeat a transitive dependency.

For the container I want something that stays immutable, as emptySet and singleton are today, and that has a fixed order. A LinkedHashSet filled with the owner first and the routine second, wrapped by Collections.unmodifiableSet, gives both. A plain list would also satisfy the Iterable return type, but the method returns a set in both branches now, and keeping a set means no consumer that happens to rely on that is surprised. Two null checks replace the conditional expression, so every combination falls out of one path instead of four separate returns.

The edge cases follow from those two checks. A detached trigger with a resolvable routine still reports only the routine. A detached trigger with no routine still reports an empty result. An attached trigger without a routine reports just its table or view. I leave the routine lookup as it is and do not short-circuit on a zero id, because getCallRoutine may have its own way of finding the routine, and changing what it is asked for is a separate matter.

The one risk I see is a cycle. If a table or view listed its own triggers among its predecessors, the new entry would close a loop. That would be an odd thing for a table to claim, so it is probably not the case, but it is worth checking before this goes in. It is also worth confirming that no trigger subtype overrides getPredecessors with the old routine-only answer, since such an override would keep the gap open for that dialect.

The comments have to move along with the behaviour. The class comment must say that both the owner and the routine are reported. The parent getter and getLikeStoredTable deserve a description, because their value now feeds the dependency list and a null from them has a meaning there. getCallRoutineId should say that zero stands for no routine and that a non-zero id may still fail to resolve, since that is precisely the situation in which the owner becomes the only predecessor.

A test should build a table with a trigger whose routine is present and assert that the predecessors are the table followed by the routine, in that order. A second case with an unresolvable routine should expect only the table, and a third should use a view as the parent, because views own triggers through the same base type. A detached trigger should report no owner and raise no exception. Finally, an attempt to add to the result should fail with UnsupportedOperationException, which pins the read-only promise.

@@ -10,6 +10,7 @@
 import com.intellij.database.model.properties.PgFireMode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +19,9 @@
 /**
  * Models a trigger as a leaf whose parent is a stored-table-like object, which both tables and
  * views in this package extend. Its like-stored table, major object and schema all derive from
- * getParent. getPredecessors reports the called routine so that dependency ordering sees it. The
- * remaining properties default to null, zero or empty.
+ * getParent. getPredecessors reports everything that must exist before the trigger can be created,
+ * namely the owning table or view and the called routine, so that dependency ordering sees both.
+ * The remaining properties default to null, zero or empty.
  */
 public interface PgGPlumBaseTrigger extends PgGPlumBaseLikeTrigger, BasicLeaf, PgGPlumBaseMixinTrigger {
   @Override
@@ -28,12 +30,23 @@
     return ObjectKind.TRIGGER;
   }
 
+  /**
+   * The table or view that owns the trigger. It is the first of the trigger's predecessors.
+   *
+   * @return the owner, or null when the trigger is detached
+   * @see #getPredecessors()
+   */
   @Nullable
   default PgGPlumBaseLikeStoredTable getLikeStoredTable() {
     // Returns the parent unchanged, so it is null exactly when the trigger is detached.
     return getParent();
   }
 
+  /**
+   * The table or view the trigger is defined on. A trigger cannot be created before it exists.
+   *
+   * @return the parent, or null when the trigger is detached
+   */
   @Override
   @Nullable
   PgGPlumBaseLikeStoredTable getParent();
@@ -90,18 +103,38 @@
     return null;
   }
 
+  /**
+   * The id of the routine the trigger calls. Zero stands for no routine.
+   * <p>
+   * A non-zero id does not guarantee that the routine can be resolved. When it cannot,
+   * getPredecessors reports only the owning table or view.
+   */
   default long getCallRoutineId() {
     return 0;
   }
 
   /**
-   * The routine the trigger calls, which must exist before it.
+   * The objects that must exist before the trigger: the table or view it is defined on, followed by
+   * the routine it calls.
+   * <p>
+   * The owner is left out when the trigger is detached, and the routine is left out when it cannot
+   * be resolved, so the result may be empty.
+   *
+   * @return an immutable set that iterates over the owner first and the routine second
    */
   @Override
   default @NotNull Iterable<? extends BasicElement> getPredecessors() {
-    // The routine comes from PgModelFunKt.getCallRoutine. A null result becomes an empty set, and
-    // otherwise an immutable one-element set holds the routine.
+    Set<BasicElement> predecessors = new LinkedHashSet<>();
+    // The owner does not depend on the routine lookup, so an attached trigger always reports it.
+    PgGPlumBaseLikeStoredTable owner = getLikeStoredTable();
+    if (owner != null) {
+      predecessors.add(owner);
+    }
+    // The routine comes from PgModelFunKt.getCallRoutine, which gives null when there is none.
     PgGPlumBaseRoutine routine = PgModelFunKt.getCallRoutine(this);
-    return routine == null ? Collections.emptySet() : Collections.singleton(routine);
+    if (routine != null) {
+      predecessors.add(routine);
+    }
+    return Collections.unmodifiableSet(predecessors);
   }
 }
